Using a revival shard on a downed player runs on the client as well as the server. The client drops one shard from its own copy of the inventory, sets health and lives on its local copy of the target, and triggers a variable sync from the wrong side. This happens before the server does the real revival. The revival, including spending the shard, should happen once, on the server, with the client changing nothing.

Forge posts the entity-interact event on the logical client and on the logical server. The handler already keeps a single hand, so one click means one call per side. But `execute` never asks which side it is on. Its only conditions are that the target is a `Player` whose lives read below one and that the source is a `Player` whose inventory holds a shard. On the client both entities are client copies, and both pass those tests whenever the client copy of the target reports fewer than one life and the reviver's local inventory holds a shard. The client then calls `m_21153_(10)` on its copy, writes `player_lives = 3` and calls `syncPlayerVariables` from the client. It skips the game mode, because a client copy is not a `ServerPlayer`. Last, it removes one shard from the reviver's local inventory. The server then does the same work for real.

Take a click by a reviver holding two shards on a target at 0 lives. Today, if the client copy shows 0 lives, the client copy of the inventory drops to one shard and the target's local copy jumps to 10 health with 3 lives. The server independently revives the target and also takes one shard. So the revival runs twice, and for a moment the two sides disagree about the inventory and the target's state. The client's sync call writes on the wrong side. Only the server should decide lives, health, game mode and inventory contents.

The file already points at the fix. It uses `instanceof ServerPlayer` to guard the game-mode switch, because only the server holds `ServerPlayer` instances. I will move that test to the front of `execute` and require both the target and the reviver to be `ServerPlayer`. Otherwise it returns early. This needs no method beyond what the file already calls and no new import. It covers the integrated server in single player too, since that side still holds `ServerPlayer` objects. A side check through the level would also work, but this one reuses the type the code already relies on.

Once the guard has bound `_target` and `_reviver`, the later `instanceof Player` and `instanceof LivingEntity` tests can never fail, so they go. Health is set directly on `_target`. The separate `ServerPlayer` test around `m_143403_` becomes a plain call. The comment about the capability still holds: lives are written and synced only inside `ifPresent`, and the game mode switches either way. The `Player` and `LivingEntity` imports stay. The public two-argument `execute` keeps its signature. Called with client-side entities, it now does nothing, which matches the event path. On a server, where it belongs, it behaves exactly as before. I also update the comment in the event handler so it no longer implies one call per click overall.

For the same click under the new code, the client call returns at the guard and nothing changes locally. On the server, the target gets 10 health, 3 lives, a sync and survival mode, and the reviver goes from two shards to one. A target with 2 lives, or a reviver without a shard, still gets nothing on either side. A test should fire the handler with client-side copies and check that the inventory count, health and lives are untouched. It should then fire it with `ServerPlayer` instances and check that exactly one shard is spent and the target comes back with 3 lives.

One case still needs checking: whether anything calls the public `execute` from client-only code and expects it to act there. If so, that caller was already changing client state it had no authority over, and it should route through the server instead.

@@ -20,7 +20,8 @@
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// EntityInteract can fire for each hand. Only the hand the player reports is processed, so
-		// one click acts once.
+		// one click acts once per side. It is also posted on both logical sides; execute itself keeps
+		// only the server side.
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
 		execute(event, event.getTarget(), event.getEntity());
@@ -33,21 +34,24 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// The interaction is reported on the logical client as well as on the logical server. Only the
+		// server's copies of the players are ServerPlayer instances, so the revival runs once, on the side
+		// whose lives, health, game mode and inventory are authoritative. On the client nothing is touched.
+		if (!(entity instanceof ServerPlayer _target) || !(sourceentity instanceof ServerPlayer _reviver))
+			return;
 		// Only a target player with fewer than one life is revived, by a player who has a revival shard.
 		// Lives reset to exactly 3, whatever the count was.
-		if (entity instanceof Player && (entity.getCapability(FragmentsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new FragmentsmodModVariables.PlayerVariables())).player_lives < 1 && sourceentity instanceof Player _reviver
+		if ((_target.getCapability(FragmentsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new FragmentsmodModVariables.PlayerVariables())).player_lives < 1
 				&& _reviver.m_150109_().m_36063_(new ItemStack(FragmentsmodModItems.REVIVAL_SHARD.get()))) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(10);
+			_target.m_21153_(10);
 			// Write and sync happen only if the capability exists. The game mode below is
 			// switched either way.
 			entity.getCapability(FragmentsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.player_lives = 3;
 				capability.syncPlayerVariables(entity);
 			});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_143403_(GameType.SURVIVAL);
+			_target.m_143403_(GameType.SURVIVAL);
 			// The reviving player spends one revival shard
 			// Removes at most one item matching the shard's item type.
 			_reviver.m_150109_().m_36022_(p -> FragmentsmodModItems.REVIVAL_SHARD.get() == p.m_41720_(), 1, _reviver.f_36095_.m_39730_());
